The launch checks that hold data for the launcher disagree about what remains when a check cannot be made. A failed fetch leaves the old account removal time and the old start-up message in place, while pending terms of service are cleared on a failed fetch but kept when the user is no longer logged in. The check then answers "not checked" while its property still shows an earlier answer. Make all three follow one rule: the public property holds data only if the latest completed check found some, and is otherwise null. Availability answers and constructors stay as they are.

Three of these checks do the same job. Each asks a service for something, stores it in a public property, and answers true, false or null from isActionAvailable. Null means the check could not be made, so no cooldown starts. The three-way answer is consistent, but the stored data is not, and each class has its own handling of it.

CheckAccountUnregisterRequested returns early on anything but a Success, so unregisterRequestedTime keeps whatever the last good fetch gave. Its comment says so outright. CheckPendingTermsOfService does the opposite on a failed fetch: it assigns the result of a safe cast, which is null for a failure. Its comment even has to say that it is unlike the other one.

The terms check is not consistent with itself either. The login test comes before the assignment and returns null without touching pendingTermsOfService. Suppose the first check runs while logged in and the result is a Success carrying some terms. The property holds those terms and the answer is true. The user logs out and the check runs again. Today the answer is null, yet the property still holds the terms found for the earlier session. For data tied to whoever is logged in, that is the least welcome leftover of the three.

The start-up message has the same gap. If the first fetchMessage returns true and getMessageToBeDisplayed gives a message, message holds it and the answer is true. If the next fetchMessage returns false, the method returns null before the assignment, and message still holds the earlier one. onLaunched then reads that property to decide what to mark as displayed, so a leftover there could in principle be marked on the strength of an older check.

In practice the launcher probably reads these properties only after an action is reported available, which would hide most of this. I still want the property and the answer to agree, because the properties are public and nothing in their types warns a reader that the value may be old. The cheapest rule to explain is that the data belongs to the latest completed check: found means non-null, and both "nothing there" and "could not check" mean null.

I could patch the three places separately: assign null before the early return in the removal check, before the login return in the terms check, and before the return in the message check. That works today, but it leaves the rule as a habit that each class has to remember, and the present classes show how that goes. I prefer a shared base, DataLaunchCheck, that owns the stored value and is the only place that writes it. A subclass then only says what it found.

The base needs to tell three cases apart, and a plain nullable value cannot, since null would mean both "nothing found" and "not checked". So findData returns a small Checked wrapper with nullable data, or null when the check could not be made. isActionAvailable stores checked?.data and returns whether the data is non-null, or null if there was no Checked at all. With the logged-out example, findData returns null, foundData becomes null and the answer is null. With a Success that carries no terms, Checked holds null and the answer is false, exactly as now.

I considered clearing the stored value before calling findData. That would make the property briefly null while a request is in flight, which a dialog on screen might notice, and it would buy little. Storing once, after findData returns, keeps the moment of change where it is now for a successful fetch. If findData throws, the property keeps its previous value, which is also what an exception from the fetch does at present; that is why I tie the rule to completed checks.

Making the base sealed keeps it from becoming a general extension point, and it also avoids trouble if some when over the actions relies on a closed hierarchy. It has to be public because public classes extend it, but Checked, foundData and findData are protected, so callers see nothing beyond the type itself. isActionAvailable is final there, so a subclass cannot go around the rule. The check that stores no data keeps defining isActionAvailable directly, and the file header has to say that the checks now come in these two forms.

For callers, unregisterRequestedTime, pendingTermsOfService and message keep their names and nullable types and simply read foundData. The constructors keep their parameters, so construction such as CheckAccountUnregisterRequested with a sixty-minute cooldown and a trailing clock lambda compiles as before. The launcher's use of action.pendingTermsOfService through a safe call also stays valid.

The one documented behaviour that really changes is the removal time. If a fetch gives "2024-05-01T10:00" and the next one fails, the property reads that time today and null afterwards, while the answer is null in both cases. The dialog opened for this action probably takes its time when it is launched, but that should be checked: if it reads the property again later, a failed check in between would now show it null. Any test that expects the old time to survive a failure has to follow the new rule.

Tests should pin the sequences rather than single calls. For each of the three, a check that finds data followed by one that cannot be made should answer null and leave the property null; for the terms that means both a failed fetch and a logged-out state. A successful check with nothing to find should answer false and leave null as well. It is also worth confirming that a check that could not be made still starts no cooldown, so the next resolve asks again, and that launching after a found message still marks that same message as displayed.

@@ -1,5 +1,6 @@
 /*
- * Four launch checks, each defining only isActionAvailable for CooldownLaunchAction.resolve. A
+ * Four launch checks for CooldownLaunchAction.resolve. Three look for data and define findData of
+ * DataLaunchCheck, which answers for them; the fourth defines isActionAvailable itself. A
  * check returns true or false when it could be made, or null when it could not. A null answer
  * resolves as not available and starts no cooldown, so the next resolve checks again. Checks that
  * find data keep it in a public property that the launcher reads after resolve reports the action
@@ -25,24 +26,45 @@
 import fi.torlerio.common.messages.AppStartupMessageHandler
 import fi.torlerio.common.resources.LanguageProvider
 
+/**
+ * A check that is offered when it finds data. The stored data always belongs to the latest
+ * completed check: it is null when that check found nothing or could not be made.
+ */
+sealed class DataLaunchCheck<T : Any>(
+    checkCooldownMinutes: Int,
+    currentTimeMillis: () -> Long,
+) : CooldownLaunchAction(checkCooldownMinutes, currentTimeMillis) {
+    /** The answer of a check that could be made. Null data means that there was nothing to find. */
+    protected class Checked<out T : Any>(val data: T?)
+
+    protected var foundData: T? = null
+        private set
+
+    /** Looks for the data, or returns null when the check could not be made. */
+    protected abstract suspend fun findData(): Checked<T>?
+
+    final override suspend fun isActionAvailable(): Boolean? {
+        val checked = findData()
+        // Also assigned when the check could not be made, so no data from an older check remains.
+        foundData = checked?.data
+        return checked?.let { it.data != null }
+    }
+}
+
 /** Offered when the user has asked for the account to be removed. */
 class CheckAccountUnregisterRequested(
     val accountService: AccountService,
     checkCooldownMinutes: Int,
     currentTimeMillis: () -> Long = System::currentTimeMillis,
-) : CooldownLaunchAction(checkCooldownMinutes, currentTimeMillis) {
-    /**
-     * Keeps the value from the last successful fetch; a failed fetch leaves it unchanged.
-     */
-    var unregisterRequestedTime: String? = null
-        private set
+) : DataLaunchCheck<String>(checkCooldownMinutes, currentTimeMillis) {
+    val unregisterRequestedTime: String?
+        get() = foundData
 
-    override suspend fun isActionAvailable(): Boolean? {
-        // A failed fetch returns null, so no cooldown starts and the old time stays. A successful
-        // fetch with no time returns false.
+    override suspend fun findData(): Checked<String>? {
+        // A failed fetch counts as not checked, so no cooldown starts. A successful fetch with no
+        // time means that removal has not been requested.
         val result = accountService.fetchUnregisterRequestedTime() as? OperationResultWithData.Success ?: return null
-        unregisterRequestedTime = result.data
-        return unregisterRequestedTime != null
+        return Checked(result.data)
     }
 }
 
@@ -54,14 +76,11 @@
     val termsOfServiceContext: TermsOfServiceContext =
         TorlerioSDK.termsOfServiceContextResolver.getTermsOfServiceContext(TermsOfServiceType.OVERALL),
     currentTimeMillis: () -> Long = System::currentTimeMillis,
-) : CooldownLaunchAction(checkCooldownMinutes, currentTimeMillis) {
-    /**
-     * Unlike unregisterRequestedTime, this is reset to null when the fetch fails.
-     */
-    var pendingTermsOfService: TermsOfService? = null
-        private set
+) : DataLaunchCheck<TermsOfService>(checkCooldownMinutes, currentTimeMillis) {
+    val pendingTermsOfService: TermsOfService?
+        get() = foundData
 
-    override suspend fun isActionAvailable(): Boolean? {
+    override suspend fun findData(): Checked<TermsOfService>? {
         // Not logged in (including NotResolved and Offline) counts as not checked, so the next
         // resolve after login checks again.
         if (loginService.loginState.value !is LoginState.LoggedIn) {
@@ -70,10 +89,8 @@
         // allowCachedResult is false, so each check asks the terms of service context for a fresh
         // result.
         val result = termsOfServiceContext.getPendingTermsOfService(languageProvider.currentLanguage, allowCachedResult = false)
-        pendingTermsOfService = (result as? OperationResultWithData.Success)?.data
-        // A success with pending terms gives true, a success with none gives false, and a failure
-        // gives null.
-        return if (result is OperationResultWithData.Success) pendingTermsOfService != null else null
+        // A success counts as checked with or without pending terms, a failure as not checked.
+        return (result as? OperationResultWithData.Success)?.let { Checked(it.data) }
     }
 }
 
@@ -99,15 +116,14 @@
 /** Offered while the backend has a start-up message for this app version that is still to be shown. */
 class CheckAppStartupMessageToBeDisplayed(
     private val appStartupMessageHandler: AppStartupMessageHandler,
-) : CooldownLaunchAction(0, System::currentTimeMillis) {
-    var message: AppStartupMessage? = null
-        private set
+) : DataLaunchCheck<AppStartupMessage>(0, System::currentTimeMillis) {
+    val message: AppStartupMessage?
+        get() = foundData
 
-    override suspend fun isActionAvailable(): Boolean? {
+    override suspend fun findData(): Checked<AppStartupMessage>? {
         // If the message could not be fetched, the result is null and no cooldown starts.
         if (!appStartupMessageHandler.fetchMessage()) return null
-        message = appStartupMessageHandler.getMessageToBeDisplayed()
-        return message != null
+        return Checked(appStartupMessageHandler.getMessageToBeDisplayed())
     }
 
     override fun onLaunched() {
